The circular image view lets callers change the border colour at runtime, but not the border width, and there is no way at all to have the image fill the whole circle with the ring drawn over its edge. The overlay mode is already handled when the geometry is computed, yet nothing can ever switch it on. The width can only come from the layout. Screens that want a thicker ring for a selected story, or an edge-to-edge photo, cannot get one. Callers should be able to read and change both at runtime, and the circle, ring and touch area should follow.

Today the border is configured in only one way. initAttributes reads civ_border_width and civ_border_color from the layout, and afterwards only the colour can change, through setBorderColor. That setter only recolours borderPaint and invalidates. A colour has no effect on geometry, so that is enough for it. The width is a different matter. In updateShader, borderWidth sets the stroke width of borderPaint, the borderRadius of the ring's centre line, and the inset of imageBounds. The inset in turn sets radius and the crop matrix. So any way of changing the width has to go through updateShader, not just invalidate.

borderOverlay has the same problem in a worse form. updateShader already checks it. When it is true, imageBounds is not inset, so the image covers the whole square and the ring is painted across its outer edge. The field comment admits that nothing ever sets it. The branch works but cannot be reached.

I want a getter and setter pair for each, next to getBorderColor and setBorderColor, and both setters should rerun updateShader. That method already copes with every state the view can be in. Before initialisation it only sets pendingShaderUpdate, which initAttributes replays. Before the first layout, when width and height are both 0, it returns, and onSizeChanged comes back to it later. With no bitmap it just invalidates, and the next updateBitmap rebuilds everything with the new values. The setters therefore need no special cases of their own.

I considered copying setBorderColor, which updates the paint and invalidates. For the width that would leave the ring's radius and the image inset stale until the next size or padding change. A thicker stroke would then spill past the square, and the inset gap would not match. I also considered calling only updateShaderMatrix, but the radii and bounds are computed earlier in updateShader, so that is not enough either. Rebuilding the BitmapShader costs little and happens rarely, so the full call is the right one.

Here is an example. Take a 100 px square with the default width of 5. Today that gives borderRadius (100 − 5) / 2 = 47.5, so the stroke covers 45 to 50 px from the centre. imageBounds is inset by 4 on each side to 92 px, which gives radius 46. After setBorderWidth(10), updateShader gives borderRadius 45, so the stroke covers 40 to 50. The inset is 9, leaving 82 px, so radius is 41 and the image still overlaps the ring's inner edge by one pixel. With setBorderOverlay(true) at width 5, imageBounds stays 100 px and radius is 50. The ring at 47.5 is then drawn over the outer 5 px of the image. The centres do not move in either case, because the inset is symmetric, so the comment in onDraw about shared centres stays true.

Negative widths need a decision. Every use of borderWidth is guarded by borderWidth > 0 except the borderRadius formula and setStrokeWidth. A negative value would push borderRadius beyond half the square, so touches outside the visible circle would be accepted. The view already rejects unsupported input by throwing IllegalArgumentException, in setAdjustViewBounds and setScaleType, so setBorderWidth does the same for a negative width. Zero is valid. It turns off the ring and the inset, and borderRadius becomes half the square, so the whole image circle takes touches. I do not add the same check to the attribute read in initAttributes. That would turn an odd layout value into an inflation crash, which is a behaviour change nobody asked for.

Both setters return early when the value is unchanged, as setColorFilter does for the same instance. That avoids rebuilding the shader when an adapter sets the same value on every bind. The early return is safe before initialisation too: the field already holds the value, so any pending update will use it anyway.

The touch test and the outline need some thought. isPointInCircle compares against borderRadius, which updateShader recomputes, so the hit area follows the new width once a bitmap is present. RoundOutlineProvider uses only squareBounds, and the border settings do not change that, so the outline needs no invalidation. The ring's width is not part of the elevation shadow today either.

Some comments become false and need fixing. The borderOverlay field comment says nothing sets it. The borderWidth comment says only initAttributes writes it. The header lists size and padding changes, besides the image setters, as the things that rerun updateShader. All three need to mention the new setters. None of the existing callers are affected. The adapters only call setImageResource and setBorderColor, and the binding classes only look up the view. borderWidth and borderOverlay stay public fields with the same names and defaults.

A test should pin down the following. On a laid-out 100 px view with a bitmap, setBorderWidth(10) gives borderRadius 45 and radius 41, and setBorderOverlay(true) at width 5 gives radius 50 and leaves borderRadius at 47.5. setBorderWidth(-1) throws IllegalArgumentException and leaves borderWidth at its old value. Calling a setter before the view has a size changes nothing until onSizeChanged, after which the new values are applied.

@@ -3,7 +3,8 @@
  * it and a border ring on top. Every image setter calls updateBitmap, which turns the current
  * drawable into a bitmap and then calls updateShader. updateShader rebuilds the BitmapShader and
  * paints, the square and image bounds, both radii and the crop matrix, which onDraw then uses.
- * Size and padding changes rerun updateShader. Fields with initializers are still null while the
+ * Size, padding, border width and border overlay changes rerun updateShader. Fields with
+ * initializers are still null while the
  * superclass constructor runs, so an image set then only sets pendingShaderUpdate, and
  * initAttributes replays it. The scale type is fixed at CENTER_CROP, and touches outside the
  * circle are not consumed.
@@ -75,14 +76,16 @@
     public Bitmap bitmap;
     public ColorFilter colorFilter;
     /**
-     * Nothing shown sets this, so it stays false and the image is inset inside the border ring.
+     * False by default, so the image is inset inside the border ring; setBorderOverlay lets the
+     * image fill the whole square with the ring drawn over its edge.
      */
     public boolean borderOverlay;
     public int bitmapHeight;
     public int bitmapWidth;
     public int borderColor = Color.BLACK;
     /**
-     * Stroke width in pixels; initAttributes overwrites it from the layout attribute.
+     * Stroke width in pixels; initAttributes overwrites it from the layout attribute and
+     * setBorderWidth changes it at runtime.
      */
     public int borderWidth = 5;
     /**
@@ -489,6 +492,40 @@
         invalidate();
     }
 
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final void setBorderWidth(int width) {
+        // The width moves the ring's centre line and the image inset, so unlike the colour it
+        // needs the whole geometry rebuilt. 0 turns the ring and the inset off.
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative.".toString());
+        }
+
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
+        updateShader();
+    }
+
+    public final boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public final void setBorderOverlay(boolean overlay) {
+        // With overlay the image fills the whole square and the ring is drawn across its edge;
+        // without it the image is inset inside the ring. Either way the radius changes.
+        if (overlay == borderOverlay) {
+            return;
+        }
+
+        borderOverlay = overlay;
+        updateShader();
+    }
+
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // false is accepted but not passed on to ImageView; true throws.
